The route length can only be measured from the first point to the last. While a trip is underway, the app needs the distance still to travel from the current position to the end of the route, and a clear signal when the position is off the route.

Today `calcularDistanciaPolyline` takes a `PolylineOptions` and adds up the `SphericalUtil` distances between every pair of consecutive points, always starting at index 0. `indexOnPath` already tells which segment a position lies on within a tolerance in meters. It returns the index of the segment's start, or -1 when nothing matches. Nothing joins the two, so every caller that wants the remaining distance has to repeat the search and the summation itself.

I want a public method that takes the position, the path, the geodesic flag and the tolerance, and returns meters. It first calls `indexOnPath`. If that gives -1, the position is off the route, and the method returns -1 so callers can tell that apart from a real distance. Otherwise it adds two things: the distance from the position to the end of its segment, `path.get(indice + 1)`, and the sum of the segments from there to the last point. To avoid a second copy of the summation loop, I move it into a private helper that starts at a given index, and `calcularDistanciaPolyline` delegates to it with start 0. The helper's loop bound `i < size - 1` already gives 0 for fewer than two points, so the old `size() >= 2` guard is no longer needed. The existing test that checks the whole route in km keeps its value.

There are edge cases. An empty path makes `indexOnPath` return -1, so the method returns -1. A one-point path with the position near it returns index 0, but there is no `path.get(1)`. In that case I return the distance to `path.get(0)`. A match at the first point also returns 0, which correctly treats path[0]–path[1] as the current segment.

Take the path (0,0), (0,0.01), (0,0.02) in degrees, a tolerance of 100 m, and the position (0,0.005). The geodesic search rejects the first-point check, since the position is about 556 m away, and matches segment 0. The new method then returns about 556 + 1112 ≈ 1668 m. Today the only figure available is the full route, about 2224 m. The position (0.01,0.005) lies about 1112 m off the line, and the method gives -1. A test should pin down both of these cases and the one-point path.

@@ -225,6 +225,24 @@
     }
 
     /**
+     * Returns the distance in meters still to travel from the point to the end of the path: from
+     * the point to the end of the segment found by indexOnPath, then along the remaining points.
+     * Returns -1 when the point is not within the tolerance of the path.
+     */
+    public static double calcularDistanciaRestante(LatLng posicao, List<LatLng> path,
+                                                   boolean isGeodesic, double tolerance) {
+        int indice = indexOnPath(posicao, path, isGeodesic, tolerance);
+        if (indice < 0) {
+            return -1;
+        }
+        if (indice + 1 >= path.size()) {
+            return SphericalUtil.computeDistanceBetween(posicao, path.get(indice));
+        }
+        return SphericalUtil.computeDistanceBetween(posicao, path.get(indice + 1))
+                + somarDistancias(path, indice + 1);
+    }
+
+    /**
      * Returns {northeast, southwest}: the first corner has the largest latitude and longitude, the
      * second the smallest. Longitudes are compared as raw numbers.
      */
@@ -255,14 +273,15 @@
      * give d(p0,p1) + d(p1,p2), and fewer than two points give 0.
      */
     public static double calcularDistanciaPolyline(PolylineOptions polylineOptions) {
+        return somarDistancias(polylineOptions.getPoints(), 0);
+    }
+
+    private static double somarDistancias(List<LatLng> listaPontos, int inicio) {
         double distancia = 0;
-        List<LatLng> listaPontos = polylineOptions.getPoints();
-        if(listaPontos.size() >= 2) {
-            for(int i = 0; i < listaPontos.size() - 1; i++) {
-                LatLng pontoInicial = listaPontos.get(i);
-                LatLng pontoFinal = listaPontos.get(i + 1);
-                distancia += SphericalUtil.computeDistanceBetween(pontoInicial, pontoFinal);
-            }
+        for(int i = inicio; i < listaPontos.size() - 1; i++) {
+            LatLng pontoInicial = listaPontos.get(i);
+            LatLng pontoFinal = listaPontos.get(i + 1);
+            distancia += SphericalUtil.computeDistanceBetween(pontoInicial, pontoFinal);
         }
         return distancia;
     }
